The price record carries the average price, the supply cost and two audit thresholds, and it documents formulas for the suggested sales price and the sales price ceiling. Nothing in it works them out, so each service must parse the text cost, pick the percentage convention and round for itself.

Let the record derive both prices from its own data, rounded to two decimals, and tell whether a proposed sales price goes over either threshold. An unset threshold or missing input must not trigger an audit, while an unreadable cost must fail visibly. Construction and existing fields must stay as they are.

The record already holds everything needed for the two audit rules on a sales price. averageSellingPrice and averageRatio feed the markup rule, while costAccountingPrice and grossProfitRatio feed the gross margin rule. The results have their own fields, suggestedSalesPrice and salesPriceLimit, and the formulas are written in their annotations. What is missing is any code that applies them: the comment on salesPriceLimit says outright that the class only holds the value and does not compute it.

That leaves several decisions to every service that fills the record. The cost is a String and has to be parsed. The margin formula divides its threshold by 100, but the markup formula is written as the average times one plus the threshold, with no division, even though both thresholds share the documented range 0.01 to 999.99. Two services can easily read that differently, and neither formula says anything about rounding.

I take averageRatio as a percentage. With a range reaching 999.99, reading it as a plain factor would make a threshold of 20 mean twenty-one times the average, which is hardly a useful audit rule. The sibling threshold is explicitly a percentage, so this is probably what the annotation means too. It is an inference from the text, so I state the unit in the comment on the field, where it can be checked against the screen that maintains the threshold.

The calculation could live in a separate helper, but it needs only values this record holds, and the formulas are documented here already. Keeping the arithmetic beside them makes it harder for the two to drift apart. The same type is both the argument and the result of findInfo4ThirdSource, so either side of that call can use the methods without a new contract type.

The main constraint is the generated all-args constructor. It takes fields in declaration order, so an extra instance field would change its signature for every caller. I therefore add only static constants and methods. Lombok leaves static fields out of the constructor and the accessors, and serialVersionUID stays at 1L with the same instance fields, so serialized instances are not affected.

Method names matter for the same reason. A public no-argument method starting with get or is could be picked up as a bean property by a JSON mapper or a bean copier, and would then appear in payloads. Names starting with calculate, exceeds and apply avoid that. The record also behaves as before until someone calls applyAuditPrices: the getters keep returning whatever was set, and nothing is recalculated behind the caller's back.

For the markup rule, take an average of 50 and a threshold of 20. Today suggestedSalesPrice stays null unless some service sets it. With the new method the result is 50 times 120 divided by 100, which is 60.00. If averageRatio is null the method returns the average itself as 50.00, as the annotation asks. In that case the check must not treat the average as a ceiling, so exceedsAverageThreshold tests for the threshold first; otherwise every price above the average would go to audit in a store that never configured the rule.

For the margin rule, a cost of "80" and a threshold of 20 give 100.00, the same figure the present comment works through. I write the formula as cost times 100 divided by 100 minus the threshold, so there is one division and one rounding step. A cost of "10" with a threshold of 30 is 1000 divided by 70, which does not terminate; BigDecimal would throw on an exact division, and with a scale of two and HALF_UP it becomes 14.29.

The check compares against that rounded ceiling rather than the exact quotient. A seller who is shown 14.29 and enters 14.29 should not be sent to audit, although the exact margin there is a hair above 30 percent. The tolerance is at most half a cent, and in return the displayed limit and the decision always agree. The comparison is strict, so a price of 100 against a limit of 100.00 passes and 100.01 does not. Using compareTo also keeps the differing scales of 100 and 100.00 from mattering.

A margin threshold of 100 or more needs its own branch. At exactly 100 the divisor is zero, and above it the formula yields a negative ceiling that every price would exceed. With a positive cost the gross margin can never reach 100 percent, so such a threshold can never be passed. No ceiling, expressed as null, is the right answer, and the check then returns false. The documented range allows these values, so this is a reachable case.

Null, zero and negative inputs count as absent. A zero average most likely means there are no sales to compare with, and a ceiling of zero would push every price to audit. I do not enforce the upper end of the range: a markup threshold above 999.99 is still applied arithmetically, which is safer than quietly ignoring a configured rule. The comment that says nothing checks the range needs to say how out-of-range values are treated instead.

Unreadable cost text is different from missing cost. A blank string simply means there is no cost, so there is no ceiling. Text that is not a number is bad data, and treating it as absent would let a price through without the margin rule being applied. I let the NumberFormatException from BigDecimal reach the caller and document it. It arises only when a usable margin threshold is set, because the threshold is looked at before the cost. applyAuditPrices works out both values before assigning either, so a failure leaves the record as it was.

The check takes the sales price as an argument instead of reading one of the record's own prices. A service validating a change usually has the proposed price in hand before it stores anything, and the record carries more than one price that could be meant. I also keep isNeedAudit out of it: whether that flag is a store setting or an outcome cannot be settled from its description, so the new code neither reads nor writes it, and the comment says so. Callers that want to set it from the result can do that themselves.

Tests should pin the two worked examples, the 14.29 rounding case, and prices exactly at and one cent above each ceiling. They should cover a null and a zero threshold, a margin threshold of 100 and one above it, a blank cost, and a cost such as "abc", which should throw and leave both result fields untouched. One more case should fill the record, clear averageSellingPrice, call applyAuditPrices again and expect suggestedSalesPrice to be null, so that an outdated suggestion never survives a refresh.

@@ -5,6 +5,10 @@
  * constructors. The all-args constructor takes the fields in declaration order, so adding or
  * moving a field changes its signature for every caller. Because it extends PageQuery, the same
  * object can also act as a paged query through the paging fields it inherits.
+ *
+ * The audit prices can be derived from the record itself: applyAuditPrices() fills the suggested
+ * sales price and the sales price limit, and exceedsAuditThreshold() checks a proposed price
+ * against both thresholds. Nothing is derived until one of these methods is called.
  */
 package com.garneno.zhcai.item.third.store.dto;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Both audit thresholds are percentages, so 100 stands for the whole price.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals kept in the derived audit prices.
+     */
+    private static final int AUDIT_PRICE_SCALE = 2;
+
     @ApiModelProperty(value = "店铺商品价格ID")
     private Long itemStorePriceId;
 
@@ -78,7 +93,7 @@
 
     /**
      * Unlike the other prices this one is held as text, not BigDecimal, so it needs parsing before
-     * any arithmetic.
+     * any arithmetic. calculateSalesPriceLimit() parses it; blank text counts as no cost.
      */
     @ApiModelProperty(value = "供货价")
     private String costAccountingPrice;
@@ -111,17 +126,25 @@
     @ApiModelProperty(value = "定价备注")
     private String priceRemarks;
 
+    /**
+     * The base of the markup rule. Null, zero or a negative value counts as no average.
+     */
     @ApiModelProperty(value = "平台销售平均价")
     private BigDecimal averageSellingPrice;
 
     @ApiModelProperty(value = " 经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
 
+    /**
+     * The threshold checks in this class neither read nor change this flag.
+     */
     @ApiModelProperty(value = "是否需要审核 0:false 不需要 1:true 需要")
     private Boolean isNeedAudit;
 
     /**
-     * The 0.01 to 999.99 range is only documented; nothing in this class checks it.
+     * A percentage: 20 allows a price up to 20 percent above the average. The 0.01 to 999.99 range
+     * is not enforced; null, zero or a negative value counts as no threshold, and a larger value
+     * is applied as it stands.
      */
     @ApiModelProperty(value = "价格变更审核使用，审核门槛，超过平均价比例，范围0.01-999.99间的数值")
     private BigDecimal averageRatio;
@@ -141,16 +164,24 @@
     @ApiModelProperty(value = "业务实体ID")
     private String ouId;
 
+    /**
+     * Holds whatever was set last; applyAuditPrices() refreshes it. An average of 50 and a
+     * threshold of 20 give 50 * (1 + 20/100) = 60.
+     */
     @ApiModelProperty(value = "平台建议销售价：平台均价（设置均加价审核时取【均价*（1+审核门槛）】，未设置时取均价）")
     private BigDecimal suggestedSalesPrice;
 
     /**
-     * The class only holds this value and does not compute it. By the stated formula, a cost of 80
-     * and a threshold of 20 give 80 / (1 - 20/100) = 100.
+     * Holds whatever was set last; applyAuditPrices() refreshes it. By the stated formula, a cost
+     * of 80 and a threshold of 20 give 80 / (1 - 20/100) = 100.
      */
     @ApiModelProperty(value = "平台销售价上限 计算公式  核算成本价/(1-毛利率门槛/100)")
     private BigDecimal salesPriceLimit;
 
+    /**
+     * A percentage. Null, zero or a negative value counts as no threshold. From 100 upwards there
+     * is no price limit, because a gross margin on a positive cost never reaches 100 percent.
+     */
     @ApiModelProperty(value = "毛利率审核门槛比例，范围0.01-999.99间的数值")
     private BigDecimal grossProfitRatio;
 
@@ -168,4 +199,77 @@
 
     // 仅更新价格字段
     private boolean isOnlyUpdatePrice;
+
+    /**
+     * Refreshes suggestedSalesPrice and salesPriceLimit. A price that cannot be derived becomes
+     * null, so no outdated value is left behind. Both are worked out before either is assigned, so
+     * an unreadable cost leaves the record unchanged.
+     */
+    public void applyAuditPrices() {
+        BigDecimal newSuggestedSalesPrice = calculateSuggestedSalesPrice();
+        BigDecimal newSalesPriceLimit = calculateSalesPriceLimit();
+        this.suggestedSalesPrice = newSuggestedSalesPrice;
+        this.salesPriceLimit = newSalesPriceLimit;
+    }
+
+    /**
+     * Returns the average price raised by averageRatio percent, the plain average when no
+     * threshold is set, or null when there is no average.
+     */
+    public BigDecimal calculateSuggestedSalesPrice() {
+        if (!isPositive(averageSellingPrice)) {
+            return null;
+        }
+        if (!isPositive(averageRatio)) {
+            return averageSellingPrice.setScale(AUDIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return averageSellingPrice.multiply(HUNDRED.add(averageRatio))
+                .divide(HUNDRED, AUDIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the highest price that keeps the gross margin within grossProfitRatio, or null when
+     * no limit applies or there is no cost. With a usable threshold, a cost text that is not a
+     * number raises NumberFormatException instead of passing as a missing cost.
+     */
+    public BigDecimal calculateSalesPriceLimit() {
+        if (!isPositive(grossProfitRatio) || grossProfitRatio.compareTo(HUNDRED) >= 0) {
+            return null;
+        }
+        if (costAccountingPrice == null || costAccountingPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal cost = new BigDecimal(costAccountingPrice.trim());
+        if (!isPositive(cost)) {
+            return null;
+        }
+        return cost.multiply(HUNDRED)
+                .divide(HUNDRED.subtract(grossProfitRatio), AUDIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the given sales price goes over the markup or the gross margin threshold.
+     */
+    public boolean exceedsAuditThreshold(BigDecimal salesPrice) {
+        return exceedsAverageThreshold(salesPrice) || exceedsGrossProfitThreshold(salesPrice);
+    }
+
+    /**
+     * Without a threshold the suggested price is only the average, which is not a ceiling.
+     */
+    public boolean exceedsAverageThreshold(BigDecimal salesPrice) {
+        return isPositive(averageRatio) && isAbove(salesPrice, calculateSuggestedSalesPrice());
+    }
+
+    public boolean exceedsGrossProfitThreshold(BigDecimal salesPrice) {
+        return isAbove(salesPrice, calculateSalesPriceLimit());
+    }
+
+    private static boolean isAbove(BigDecimal salesPrice, BigDecimal ceiling) {
+        return salesPrice != null && ceiling != null && salesPrice.compareTo(ceiling) > 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
